The parking and map booking summaries copy every feature and reservable name into their comma-joined lines, including null or blank names. This can produce stray separators or an empty visible row. Unnamed entries should be skipped, and a row with no named entries should be hidden, as an empty list is today.

In the default mode the runnable fills a title from the response's features and a subtitle from its reservables. Each half first checks that its list is non-null and non-empty. It then makes the container visible and passes every `getName()` result to `BookingUtils.joinWithComma`. Nothing looks at the names themselves. A feature without a name still adds an entry, and the joined text probably ends up with an empty slot or a literal "null". A response whose features all lack names shows a visible title row with no useful text. The subtitle has the same gap. It also stores `FREE_LOCATIONS_HAS_RESERVABLES` as TRUE even when no reservable has a name to show.

I want the decision about visibility to rest on the names that will actually be shown, not on the raw list size. So in both halves I collect the names first and keep only the ones that are non-null and not blank after trimming. Then I branch on whether anything was collected. I could filter inside `joinWithComma` instead. That helper lives elsewhere and is probably shared, though, and filtering there would still leave the container visible with an empty string. Branching on the collected list also takes over the existing null and empty checks, because a null list simply collects nothing.

For the subtitle, the module check on `modulesOrganization` and `getAdditionalServices()` still gates the collection. If it fails, the list stays empty, the container is hidden and FALSE is stored, as today. The order inside the shown branch stays the same: set visible, store TRUE, set the text. The one change a caller notices is the stored flag. When every reservable is unnamed, it becomes FALSE. That matches what the user sees, since the subtitle is now hidden. The comments describing when each row is shown need to be updated to say this.

As an example, take features named "A" and null. Today the title is visible and gets `joinWithComma(["A", null])`. With the change it gets `joinWithComma(["A"])`. Features with only the name "  " currently show a visible title holding a blank entry; now the title is hidden. Take reservables with only null names and additional services enabled. Today the subtitle is visible and TRUE is stored; now the subtitle is hidden and FALSE is stored. A test should pin these cases down, along with the unchanged cases of a null list and a disabled module.

@@ -91,16 +91,21 @@
                 // leaves the title container untouched.
                 if (titleView != null) {
                     // Example: features named A and B are collected as [A, B] and joined by
-                    // BookingUtils.joinWithComma into the title text. A null or empty feature list
-                    // hides the title container instead.
-                    if (((GetResourceConfigurationResponse) response.body()).getFeatures() != null && ((GetResourceConfigurationResponse) response.body()).getFeatures().size() > 0) {
-                        titleContainer.setVisibility(View.VISIBLE);
-                        ArrayList<String> features = new ArrayList<>();
+                    // BookingUtils.joinWithComma into the title text. Features with a null or blank
+                    // name are left out, and a feature list without any named entry hides the
+                    // title container instead.
+                    ArrayList<String> features = new ArrayList<>();
+                    if (((GetResourceConfigurationResponse) response.body()).getFeatures() != null) {
                         Iterator<Feature> it = ((GetResourceConfigurationResponse) response.body()).getFeatures().iterator();
                         while (it.hasNext()) {
-                            Feature feature = it.next();
-                            features.add(feature.getName());
+                            String name = it.next().getName();
+                            if (name != null && name.trim().length() > 0) {
+                                features.add(name);
+                            }
                         }
+                    }
+                    if (features.size() > 0) {
+                        titleContainer.setVisibility(View.VISIBLE);
                         titleView.setText(BookingUtils.joinWithComma(features));
                     } else {
                         titleContainer.setVisibility(View.GONE);
@@ -108,18 +113,22 @@
                 }
                 if (subtitleView != null) {
                     // Reservable names are shown only when the response lists at least one
-                    // reservable and the MODULES_ORGANIZATION value read through d_2.a is present
-                    // with getAdditionalServices() true. In every other case the subtitle is
-                    // hidden.
+                    // reservable with a non-blank name and the MODULES_ORGANIZATION value read
+                    // through d_2.a is present with getAdditionalServices() true. In every other
+                    // case the subtitle is hidden.
                     ModulesOrganization modulesOrganization = (ModulesOrganization) Hawk.get("MODULES_ORGANIZATION", null);
-                    if (((GetResourceConfigurationResponse) response.body()).getReservables() != null && ((GetResourceConfigurationResponse) response.body()).getReservables().size() > 0 && modulesOrganization != null && modulesOrganization.getAdditionalServices()) {
-                        subtitleContainer.setVisibility(View.VISIBLE);
-                        ArrayList<String> reservables = new ArrayList<>();
+                    ArrayList<String> reservables = new ArrayList<>();
+                    if (((GetResourceConfigurationResponse) response.body()).getReservables() != null && modulesOrganization != null && modulesOrganization.getAdditionalServices()) {
                         Iterator<Reservable> it2 = ((GetResourceConfigurationResponse) response.body()).getReservables().iterator();
                         while (it2.hasNext()) {
-                            Reservable reservable = it2.next();
-                            reservables.add(reservable.getName());
+                            String name = it2.next().getName();
+                            if (name != null && name.trim().length() > 0) {
+                                reservables.add(name);
+                            }
                         }
+                    }
+                    if (reservables.size() > 0) {
+                        subtitleContainer.setVisibility(View.VISIBLE);
                         // The FREE_LOCATIONS_HAS_RESERVABLES key receives TRUE here and FALSE in
                         // the else branch. Whenever subtitleView exists, the value passed
                         // therefore follows the outcome for the latest response.
